When the recent-matches screen opens without a connection, it shows the "no data" message and stays that way. Reconnecting does nothing, and neither does tapping the message. The same happens when the feed returns nothing usable. Today the only way to get matches is to leave the screen and rebuild it.

The user should be able to tap the no-data message to try again. The tap should check the connection afresh and load the list when it can. It should not start a second load while one is already running.

The fragment checks connectivity exactly once. In init it stores cd.isConnectingToInternet() in isInternetPresent. If that is false, it hides lout_main, shows loutNoData and sets the no_data text. Nothing ever reads the connection again for this view, and the field comment says so outright. In that case getMatchData stays null, so onResume's restart path never fires either. The onResume condition requires a non-null task that was cancelled.

The fetch can also fail while online. An empty body, an empty JSON array, or any JSONException all end in the same three statements. Those statements hide lout_main, show loutNoData and set no_match. From that state there is again no way back, because only a cancelled task is restarted.

So both failure states are dead ends. The fix is to let the panel that reports the failure also offer the way out. Tapping loutNoData should re-check the connection, and if it is present, start a new fetch. If the connection is still missing, the tap should simply re-show the no_data message, so the user sees the tap was taken and the answer has not changed.

I considered the alternatives the code itself suggests. One is to re-check connectivity in onResume and call getData there when the first check failed. That would only help after the user leaves and comes back, and the screen would look just as stuck while it is in front of them. It would also change onResume from "restart a cancelled task" to "fetch whenever the last attempt failed." The existing comment in onResume deliberately avoids that kind of refetch. Listening for connectivity broadcasts is a heavier second option. It would need a receiver registered and unregistered around the lifecycle, and it would still not cover the no_match case, where the connection was fine. A tap on the panel covers both cases with one small path and no new lifecycle plumbing.

The retry itself needs three steps. First it re-reads cd.isConnectingToInternet() into isInternetPresent, so the field again means "what we last saw." If connected, it sets loutNoData to GONE and lout_main to VISIBLE, then calls getData.

Restoring lout_main matters. Today onPostExecute never sets lout_main back to VISIBLE on success, because no path reached success after the panel had been shown. Once a retry exists, a successful second fetch would fill an adapter inside a hidden container unless something makes it visible again. Doing this in retry, before getData shows the progress bar, also means the progress bar is visible while loading, if it lives inside lout_main. I have not confirmed that it does.

Three places show the no-data panel in onPostExecute, plus one in init, and retry needs a fifth. I am folding the hide, show and set-text sequence into one private helper that takes the string resource id. The offline branch in init then passes R.string.no_data, and the three failure branches in onPostExecute pass R.string.no_match. The texts and visibility each branch produces stay exactly as they are today. The only difference is that every place now goes through the same helper, so retry and the failure paths cannot drift apart.

The click listener is set in init, right after loutNoData is looked up. It goes there rather than only in the offline branch because the panel can appear later from onPostExecute as well. It uses an anonymous View.OnClickListener, which needs no new import since View is already imported.

Double taps need a guard. If the user taps twice quickly, or taps while a fetch is still in flight, a second GetMatchData would run alongside the first. Both would write recentMatchDatas from doInBackground, and both would set an adapter. So retry returns early when getMatchData is non-null, its status is not FINISHED, and it is not cancelled. A cancelled task is allowed through, matching how onResume treats it. In practice the panel is usually GONE while a retry's fetch runs, so this guard mostly protects against taps racing the visibility change.

Two examples make the change concrete. Suppose the fragment is created offline. Today that leaves isInternetPresent false, getMatchData null and the no_data panel showing. If the connection comes back and the user taps the panel, nothing happens, and it stays that way until the view is recreated. With the change, the tap sees getMatchData null, re-reads isInternetPresent as true, hides loutNoData, shows lout_main and calls getData. A body holding one valid match then produces the list "match, type 2" in a visible RecyclerView. If the tap happens while still offline, the same no_data text is shown again.

Now suppose the fetch returns "[]". Today that shows no_match and ends there. With the change, a tap on that panel finds a FINISHED task, so it proceeds and starts a fresh fetch. doInBackground then replaces recentMatchDatas with a new list, and a good response builds a new adapter as before.

Several comments describe the old one-shot behaviour and have to be corrected. These are the file header line that says connectivity is checked once, the class javadoc about when fetches happen, the isInternetPresent field comment, and the getMatchData comment that explains why onResume never fetches when offline. Nothing outside this class changes. MatchesFragment still just constructs the fragment, and no public names move. A test should pin down three things. A tap while offline keeps the no_data text and starts no task. A tap after reconnecting starts exactly one task and makes lout_main visible. A tap while a task is running starts no second one.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-match feed on a background AsyncTask and turns its JSON array into
  * RecentMatchData items for a RecyclerView. onCreateView inflates the layout and calls init, which
- * checks connectivity once and then either calls getData or shows the no-data panel. GetMatchData
+ * checks connectivity and then either calls getData or shows the no-data panel; tapping that panel
+ * checks again and fetches once the connection is back. GetMatchData
  * reads the whole response into one string off the main thread. Its onPostExecute then parses that
  * string on the main thread, builds the list, inserts one type-2 entry at index 1 and sets a new
  * adapter. The fragment and the task share getMatchData and recentMatchDatas, and onPause and
@@ -38,9 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Fetches recent matches from Constant.RECENT_MATCH once per view creation, and again on resume
- * when a pause cancelled the fetch. Shows them in a
- * RecyclerView, or a no-data panel when offline or when the response is empty.
+ * Fetches recent matches from Constant.RECENT_MATCH once per view creation, again on resume
+ * when a pause cancelled the fetch, and again when the no-data panel is tapped. Shows them in a
+ * RecyclerView, or a no-data panel when offline or when the response is empty; that panel acts as
+ * a retry button.
  */
 public class RecentMatchFragment extends Fragment {
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the latest fetch task and is replaced each time getData runs. It stays null when init
-     * found no connection, so onResume never starts a fetch in that case.
+     * found no connection, so onResume never starts a fetch in that case; only a tap on the
+     * no-data panel starts the first fetch then.
      */
     GetMatchData getMatchData = null;
 
@@ -65,7 +68,8 @@
 
     ConnectionDetector cd;
     /**
-     * Read once in init, so a connection that appears later does not start a fetch for this view.
+     * Read in init and again on every retry from the no-data panel, so a connection that appears
+     * later starts a fetch for this view only when the user taps that panel.
      */
     Boolean isInternetPresent = false;
 
@@ -97,16 +101,53 @@
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
         lout_main = (LinearLayout) view.findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) view.findViewById(R.id.loutNoData);
+
+        // The no-data panel doubles as a retry button, for the offline case as well as for a
+        // fetch that returned nothing usable.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         if (isInternetPresent) {
             getData();
         } else {
             // When offline, the list area is hidden and the no_data text is shown. This is a
             // different message from the no_match text used when a fetch returns nothing usable.
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
-        }
+            showNoData(R.string.no_data);
+        }
+    }
+
+    /**
+     * Checks the connection again and, when it is back, hides the no-data panel, shows the list
+     * area and starts a new fetch. A tap while a fetch is still running is ignored, so only one
+     * task runs at a time.
+     */
+    private void retry() {
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED
+                && !getMatchData.isCancelled()) {
+            return;
+        }
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loutNoData.setVisibility(View.GONE);
+            lout_main.setVisibility(View.VISIBLE);
+            getData();
+        } else {
+            showNoData(R.string.no_data);
+        }
+    }
+
+    /**
+     * Hides the list area and shows the no-data panel with the given message.
+     */
+    private void showNoData(int messageId) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageId));
     }
 
     /**
@@ -330,22 +371,16 @@
                     } else {
                         // A body that is a valid but empty JSON array gets the same no_match panel
                         // as an empty body.
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
+                        showNoData(R.string.no_match);
                     }
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
+                    showNoData(R.string.no_match);
                 }
             } catch (JSONException e) {
                 // Any JSONException, from a body that is not an array or from a missing required
                 // key, discards the items parsed so far and shows no_match.
                 e.printStackTrace();
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getActivity().getResources().getString(R.string.no_match));
+                showNoData(R.string.no_match);
             }
         }
     }
